When one of the blast or clear animations asks for a frame that was never loaded, the game dies with a bare array index exception. It names only an index and a length, so nobody can tell which animation, which tile or which cell caused it. The frame index comes from per-cell counters and tile codes, so this is the most likely place for a bad board state to surface.

When such a frame is missing, the failure should say which animation it was, which frame was asked for, how many frames exist, and which cell and tile code were being drawn. This covers the time plus and time minus blasts, the bomb, the column and row crush, and the fading clear. Drawing in the normal case must not change.

Every blast and clear animation in this class looks up its sprite in the same way. It reads a counter from the board, uses that counter as an index into a static sprite array on BoardSprites, and calls setPosition and draw on the result. animateTimePlus, animateTimeMinus and animateBomb index with board.blastFrames[row][col]. animateColumnBlast and animateRowBlast index vCrushSprites and hCrushSprites with board.clearTimers[rowIndex][colIndex]. animateFadingTile indexes animationSprites with the tile code minus GameConstants.clearOffset. None of these counters is checked against the length of the array it selects from.

The counters are kept safe only by loose conventions spread across two classes. The blast animations reset blastFrames to 0 once it reaches 10 or 8, but only after the draw. The crush animations draw while clearTimers is at most 11, so the crush sets need at least twelve frames if a timer ever starts at 11. The fading clear relies on the fading tile range matching however many animationSprites were loaded. The starting values of clearTimers and blastFrames are probably set in GameBoard2 when a tile is activated. If any of this goes wrong, for example a timer that starts too high, a frame set loaded short, or a tile range widened without new sprites, the result is an ArrayIndexOutOfBoundsException thrown from inside render(). It carries the index and the array length and nothing else. The stack trace shows which method failed, but the row, the column and the tile code are already lost.

I want that failure to be readable, not hidden. A missing frame means the board and the loaded assets disagree. Skipping the draw would leave an invisible cell that keeps ticking toward its column shift, and that is harder to track down than a crash. So the outcome I am after is still an exception at the same point, now an IllegalStateException whose message names the animation, the requested frame, the number of frames loaded, the tile code in the cell, and the row and column. When the index is in range, the same sprite object is fetched, positioned and drawn with the same arguments as today.

One option is a bounds test written out in each of the six methods. That would repeat the message building six times, and the texts would drift apart. Instead I write one private method that takes the sprite array, the index, a short animation name, and the row and column. It returns the sprite or throws. Every call site then fetches its frame once into a local Sprite, which also removes the repeated array expressions inside each setPosition call. Because the check runs before any setPosition, it catches both the lookup used for drawing and the lookups used for sizing. I spell the type out as com.badlogic.gdx.graphics.g2d.Sprite, as the file already does for its fields, so no import is needed.

animateTimeMinus needs care. Today it draws a timeMinusSprites frame but centres it with the width and height of the timePlusSprites frame at the same index. I keep that behaviour exactly and fetch both frames through the new method. If the time plus set were shorter, the sizing lookup fails today as well, and with the change it fails with a message that says "time plus", which is the lookup that actually went wrong. Changing the centring is a separate question, and this task should not move any sprite.

In animateColumnBlast the existing comment says the clear timer "must stay within the vCrushSprites frames while drawing". Once the lookup is checked, that sentence describes a precondition nobody enforces. I rewrite it to say the index is checked against the loaded frames and that a timer past the last frame fails with the cell named. The rest of the comment about BoardSprites.bottomOffset stays. The comment above the row blast draw only says the frame is chosen as in animateColumnBlast, so it remains true. The comment in animateFadingTile about picking the sprite by tile code minus clearOffset also remains true.

Here is a worked example. Suppose hCrushSprites held eleven frames, indices 0 to 10, and a cell with tile 23 at row 4, column 2 reached the draw with clearTimers at 11. Today the first line of the draw block throws an index exception for index 11 with length 11. With the change, the new method throws IllegalStateException with the message "row crush frame 11 does not exist, only 11 frames are loaded; tile 23 at row 4, column 2". The same applies to the fading clear. If a cell held clearOffset plus 6 and animationSprites had six entries, the message would read "clear frame 6 does not exist, only 6 frames are loaded; tile …". The tile value is whatever code the cell holds at that moment.

Now the normal path. With blastFrames at 3 for a tile 33 whose code passes the highestTile test, the method returns timePlusSprites[3]. It is positioned at columnX minus half its width plus half the cell width, and at rowY minus half its height plus half the cell height, then drawn, just as before. The delay counter, the frame advance and the reset to clearOffset after the draw are outside the changed lines and keep working as they do.

Negative indices are covered too. The method rejects any index below zero as well as any index at or above the length. A negative index could in principle come from a fading tile code below clearOffset, or from a counter reset to a negative value somewhere else. Today that gives an index exception with a negative number and no context, and with the change it gives the same readable message. I leave null arrays alone, since that would be a problem with sprite loading and not with the board state.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException on this failure path only. Nothing in the program seems to catch either type around render(). libGDX calls render() directly and the activity only calls setupLevel, pauseGame and resumeGame, so no caller depends on the old type. The static timer and stopped fields that other code touches are not involved. The idle colour bomb animation and the reward pulse are outside this task. The colour bomb wraps its own frame counter at 5, and the reward index comes from the tile code, not from a blast or clear counter.

I place the new method just above drawGrid, after the last crush animation, so it sits near the methods that use it. It reads board.tiles[row][col] only to build the message, so looking up the tile code costs nothing unless the check fails. The check itself is one comparison per drawn frame, which does not matter next to the sprite batch work.

A test should pin down both sides. With real or stubbed sprite arrays of known length and a board cell set to an in-range counter, drawing must use the same frame as before. With a short array swapped into BoardSprites, for example hCrushSprites holding fewer frames than the cell's clearTimers value, calling render() must throw IllegalStateException. Its message must contain the animation name, the frame number, the loaded count and the row and column of that cell. One such case for the time minus path should also show that the message names time plus when only the time plus set is short.

@@ -101,8 +101,9 @@
 			
 			
 			if(board.tiles[row][col]>=GameConstants.highestTile){
-				BoardSprites.timePlusSprites[board.blastFrames[row][col]].setPosition(board.columnX[col]-BoardSprites.timePlusSprites[board.blastFrames[row][col]].getWidth()/2+BoardSprites.cellWidth/2,board.rowY[row]-BoardSprites.timePlusSprites[board.blastFrames[row][col]].getHeight()/2+BoardSprites.cellHeight/2);
-				BoardSprites.timePlusSprites[board.blastFrames[row][col]].draw(batch);
+				com.badlogic.gdx.graphics.g2d.Sprite blastFrame=animationFrame(BoardSprites.timePlusSprites,board.blastFrames[row][col],"time plus",row,col);
+				blastFrame.setPosition(board.columnX[col]-blastFrame.getWidth()/2+BoardSprites.cellWidth/2,board.rowY[row]-blastFrame.getHeight()/2+BoardSprites.cellHeight/2);
+				blastFrame.draw(batch);
 			}
 			// The frame only advances once the delay passes 3, so each of the 10 frames shows for
 			// 4 calls and the whole blast takes 40 frames.
@@ -129,8 +130,12 @@
 		
 		
 		if(board.tiles[row][col]>=GameConstants.highestTile){
-			BoardSprites.timeMinusSprites[board.blastFrames[row][col]].setPosition(board.columnX[col]-BoardSprites.timePlusSprites[board.blastFrames[row][col]].getWidth()/2+BoardSprites.cellWidth/2,board.rowY[row]-BoardSprites.timePlusSprites[board.blastFrames[row][col]].getHeight()/2+BoardSprites.cellHeight/2);
-			BoardSprites.timeMinusSprites[board.blastFrames[row][col]].draw(batch);
+			// The time-minus frame is still centred with the size of the time-plus frame at the
+			// same index, so both frame sets are checked.
+			com.badlogic.gdx.graphics.g2d.Sprite blastFrame=animationFrame(BoardSprites.timeMinusSprites,board.blastFrames[row][col],"time minus",row,col);
+			com.badlogic.gdx.graphics.g2d.Sprite sizeFrame=animationFrame(BoardSprites.timePlusSprites,board.blastFrames[row][col],"time plus",row,col);
+			blastFrame.setPosition(board.columnX[col]-sizeFrame.getWidth()/2+BoardSprites.cellWidth/2,board.rowY[row]-sizeFrame.getHeight()/2+BoardSprites.cellHeight/2);
+			blastFrame.draw(batch);
 		}
 		// Same timing as animateTimePlus: 10 steps of 4 frames before the tile becomes a clearing
 		// tile.
@@ -233,8 +238,9 @@
 		// alpha.
 		board.animationDelays[rowIndex][colIndex]++;
 		if(board.clearTimers[rowIndex][colIndex]<=11){
-			BoardSprites.animationSprites[board.tiles[rowIndex][colIndex]-GameConstants.clearOffset].setPosition(board.columnX[colIndex],board.rowY[rowIndex]);
-			BoardSprites.animationSprites[board.tiles[rowIndex][colIndex]-GameConstants.clearOffset].draw(batch,board.alphas[rowIndex][colIndex]);
+			com.badlogic.gdx.graphics.g2d.Sprite fadeFrame=animationFrame(BoardSprites.animationSprites,board.tiles[rowIndex][colIndex]-GameConstants.clearOffset,"clear",rowIndex,colIndex);
+			fadeFrame.setPosition(board.columnX[colIndex],board.rowY[rowIndex]);
+			fadeFrame.draw(batch,board.alphas[rowIndex][colIndex]);
 		}
 		// Every third call the clear timer steps up and alpha drops by 0.08.
 		if(board.animationDelays[rowIndex][colIndex]>2){
@@ -278,11 +284,12 @@
 			
 			board.animationDelays[rowIndex][colIndex]++;
 			if(board.clearTimers[rowIndex][colIndex]<=11){
-				// The clear timer doubles as the frame index, so it must stay within the
-				// vCrushSprites frames while drawing; the sprite sits at
-				// BoardSprites.bottomOffset, not at the cell's row.
-				BoardSprites.vCrushSprites[board.clearTimers[rowIndex][colIndex]].setPosition(board.columnX[colIndex],BoardSprites.bottomOffset);
-				BoardSprites.vCrushSprites[board.clearTimers[rowIndex][colIndex]].draw(batch);
+				// The clear timer doubles as the frame index and is checked against the loaded
+				// vCrushSprites frames, so a timer past the last frame fails with the cell named;
+				// the sprite sits at BoardSprites.bottomOffset, not at the cell's row.
+				com.badlogic.gdx.graphics.g2d.Sprite crushFrame=animationFrame(BoardSprites.vCrushSprites,board.clearTimers[rowIndex][colIndex],"column crush",rowIndex,colIndex);
+				crushFrame.setPosition(board.columnX[colIndex],BoardSprites.bottomOffset);
+				crushFrame.draw(batch);
 			}
 			// Advances every second call, twice as fast as the fading tile.
 			if(board.animationDelays[rowIndex][colIndex]>1){
@@ -318,8 +325,9 @@
 		if(board.clearTimers[rowIndex][colIndex]<=11){
 			// Drawn at fixedX across the row, with the frame chosen by the clear timer as in
 			// animateColumnBlast.
-			BoardSprites.hCrushSprites[board.clearTimers[rowIndex][colIndex]].setPosition(fixedX,board.rowY[rowIndex]);
-			BoardSprites.hCrushSprites[board.clearTimers[rowIndex][colIndex]].draw(batch);
+			com.badlogic.gdx.graphics.g2d.Sprite crushFrame=animationFrame(BoardSprites.hCrushSprites,board.clearTimers[rowIndex][colIndex],"row crush",rowIndex,colIndex);
+			crushFrame.setPosition(fixedX,board.rowY[rowIndex]);
+			crushFrame.draw(batch);
 		}
 		if(board.animationDelays[rowIndex][colIndex]>1){
 			board.clearTimers[rowIndex][colIndex]++;
@@ -344,6 +352,17 @@
 			
 		}
 				
+	}
+	/**
+	 * Returns frames[index] for the animation of the given cell. An index outside the loaded
+	 * frames throws an IllegalStateException that names the animation, the frame, the number of
+	 * loaded frames, the tile code and the cell, instead of a bare index exception.
+	 */
+	private com.badlogic.gdx.graphics.g2d.Sprite animationFrame(com.badlogic.gdx.graphics.g2d.Sprite[] frames,int index,String animation,int row,int col){
+		if(index<0||index>=frames.length){
+			throw new IllegalStateException(animation+" frame "+index+" does not exist, only "+frames.length+" frames are loaded; tile "+board.tiles[row][col]+" at row "+row+", column "+col);
+		}
+		return frames[index];
 	}
 	/*
 	 * Draws the background cell sprite at every grid position
@@ -625,8 +644,9 @@
 	void animateBomb(int i,int j){
 
 		
-		BoardSprites.bombSprites[board.blastFrames[i][j]].setPosition(board.columnX[j]-BoardSprites.bombSprites[board.blastFrames[i][j]].getWidth()/2+BoardSprites.cellWidth/2,board.rowY[i]-BoardSprites.bombSprites[board.blastFrames[i][j]].getHeight()/2+BoardSprites.cellHeight/2);
-		BoardSprites.bombSprites[board.blastFrames[i][j]].draw(batch);
+		com.badlogic.gdx.graphics.g2d.Sprite bombFrame=animationFrame(BoardSprites.bombSprites,board.blastFrames[i][j],"bomb",i,j);
+		bombFrame.setPosition(board.columnX[j]-bombFrame.getWidth()/2+BoardSprites.cellWidth/2,board.rowY[i]-bombFrame.getHeight()/2+BoardSprites.cellHeight/2);
+		bombFrame.draw(batch);
 		
 			board.animationDelays[i][j]++;
 			if(board.animationDelays[i][j]>1){
